The compass arrow does not turn from where it currently points. Every new wind direction animates from the view's unrotated position, so the arrow snaps back and then sweeps out to the new heading. The animation length also depends on that sweep rather than on the real change in direction. A small change such as 350 to 10 degrees becomes a long turn the wrong way round. I would like an opt-in mode where the arrow turns from its current heading, takes the shorter way round, and times the turn by the degrees it actually moves. The default behaviour should stay exactly as it is.

Today `rotate` builds a `RotateAnimation` that always starts at 0 and ends at `toAngle - 90`. Fill-after keeps the view at the last end rotation. The next animation then begins from 0 again, so the arrow visibly jumps back to its unrotated position before it turns. The duration is `Math.abs(miliseconds_degree * endAngle)`, which measures the distance from 0, not from the previous heading.

Two examples show the problem. Start with the constructor's `angle` of 90 and call `rotate(t, 180)`: the arrow animates from 0 to 90 over 900 ms, which is fine. Then call `rotate(t2, 270)`. The arrow snaps back to 0 and sweeps to 180 over 1800 ms, although the heading only moved by 90 degrees. Now take a stored `angle` of 350 and a new `toAngle` of 10. The present code animates from 0 to -80 over 800 ms. The real change is 20 degrees clockwise through north.

The state needed to do better already exists. `angle` holds the last target, recorded in `onAnimationStart`, and the rotation the view shows is `angle - 90`. The queued replay in `onAnimationEnd` calls `rotate` only after that animation has finished, so at that moment `angle` matches what the view displays. A turn from the current heading only needs a start of `angle - 90` and an end of that start plus the shorter signed difference.

I want this as an option, not a silent change. Every instance shares the static fields, and callers only pass a timestamp and a wind direction. The existing look and timing might be relied on, and the comments spell them out with concrete values. So I add a static boolean, `turnFromCurrent`, next to `miliseconds_degree` and in the same public-static style, defaulting to false. I considered changing the `rotate` signature to take a mode argument. That would break the existing call that passes two arguments, so a shared field fits better.

The shorter turn goes in a small private static helper, `shortestTurn(from, to)`. It returns `((to - from) % 360 + 540) % 360 - 180`. In Java, `%` can give a negative result, so `(to - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive. The second modulo lands in 0..359, and subtracting 180 gives a signed turn from -180 to 179. A half turn comes out as -180, so the arrow goes counter-clockwise there, and the helper's comment says so. For 350 to 10: -340 % 360 is -340, plus 540 is 200, modulo 360 is still 200, and minus 180 gives 20.

In `rotate` I introduce a local `startAngle`, set to 0. `endAngle` keeps its present value `toAngle - 90`. When the flag is set, `startAngle` becomes `angle - 90` and `endAngle` becomes `startAngle + shortestTurn(angle, toAngle)`. The animation is then built from `startAngle` to `endAngle`. The duration becomes `Math.abs(miliseconds_degree * (endAngle - startAngle))`. With the flag off, `startAngle` is 0, so the start, the end and the duration are unchanged. The debug message that prints the difference switches to `endAngle - startAngle`, which also gives the same output by default.

With the flag on, the earlier examples change. From `angle` 90 to 270, the arrow goes from 0 to -180 over 1800 ms, because the turn is 180 and, as a half turn, comes out as -180. The end rotation is -180, which is the same heading. From 350 to 10, it goes from 260 to 280 over 200 ms. The end value may differ from `toAngle - 90` by a multiple of 360. It is always the same visual rotation, and the next turn starts again from `angle - 90`, which is congruent with it. No drift builds up.

There are edge cases. The existing check `(toAngle - angle) == 0` stays as it is, so repeating the same value still starts nothing. A target that differs only by a full turn, such as 450 after 90, gives a turn of 0 in the new mode. That produces a zero-length animation that still fires both listener callbacks and updates `angle`, which is harmless. There is an existing window between `startAnimation` and `onAnimationStart` during which `animationStarted` is still false and `angle` is still the old value. A call in that window probably starts from a stale heading in either mode. This change does not widen that window, and fixing it is a separate matter.

The comments need updating so they stay true. The header gets a sentence about the default start from the unrotated position and the opt-in turn from the current angle. The comment above `endAngle` keeps its 180-gives-900-ms example for the default and adds the 350-to-10 example for the new mode. The duration comment now says the length follows the degrees actually swept, keeping the 45-degree, 450 ms example for the default. No other fields, the queue logic or the callers change. The existing call with a timestamp and a wind direction keeps its behaviour unless someone sets the flag.

A test should check that, with the flag off, `rotate` from `angle` 90 to 180 still produces an animation from 0 to 90 lasting 900 ms. With the flag on, 350 to 10 should give 260 to 280 over 200 ms, and 10 to 350 should give -80 to -100 over 200 ms. `shortestTurn` deserves its own cases: 0 for equal angles, 20 and -20 for the wrap through north, and -180 for an exact half turn.

@@ -2,7 +2,9 @@
  * Rotates an arrow view with RotateAnimation. Its static fields hold the current angle, the last
  * timestamp and a single pending target, and all instances share them. rotate drops calls older
  * than the last timestamp. While an animation runs, each call overwrites the pending target, and
- * when the animation ends the pending target is replayed through rotate.
+ * when the animation ends the pending target is replayed through rotate. By default every turn
+ * starts again from the view's unrotated position; with turnFromCurrent set, it starts from the
+ * current angle and takes the shorter way round.
  */
 package com.ixvoza.meteo.ui;
 
@@ -26,6 +28,13 @@
 	 * Animation length per degree of turn.
 	 */
 	public static int miliseconds_degree = 10;
+
+	/**
+	 * When true, each turn starts from the angle the arrow already shows and goes the shorter
+	 * way round, so the arrow no longer jumps back before turning. Off by default. Shared by all
+	 * instances, like the other fields.
+	 */
+	public static boolean turnFromCurrent = false;
 	public static int newAngle;
 	public static long newTimestamp;
 	public static long timestamp;
@@ -43,6 +52,15 @@
 		
 	}
 	
+	/**
+	 * Signed turn in degrees from one angle to another along the shorter way, in the range -180
+	 * to 179. A half turn comes out as -180, so it goes counter-clockwise.
+	 */
+	private static int shortestTurn(int from, int to)
+	{
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
 	public void rotate(final long timestamp, final int toAngle)
 	{
 		// this.timestamp is the static field, because the parameter hides the name. A call with an
@@ -64,9 +82,17 @@
 		} else
 		{
 			Log.d(TAG,"animation start from"+angle+"to"+toAngle);
-			// The turn is measured from 90 and always animates from 0. For example, toAngle 180
-			// gives 90 degrees lasting 900 ms.
+			// The turn is measured from 90. By default it always animates from 0, so toAngle 180
+			// gives 0 to 90 lasting 900 ms. With turnFromCurrent the animation starts at the
+			// rotation the arrow already shows (angle - 90) and adds the shorter turn, so from
+			// angle 350 toAngle 10 gives 260 to 280 lasting 200 ms.
+			int startAngle = 0;
 			int endAngle = toAngle - 90;
+			if (turnFromCurrent)
+			{
+				startAngle = angle - 90;
+				endAngle = startAngle + shortestTurn(angle, toAngle);
+			}
 
 			// This compares toAngle with the stored angle, not endAngle, so repeating the current
 			// angle starts no animation.
@@ -76,15 +102,15 @@
 			else
 			{
 				
-				Log.d(TAG,"animation willt run  with difference"+endAngle);
+				Log.d(TAG,"animation willt run  with difference"+(endAngle - startAngle));
 			
-				RotateAnimation rotateAnimation = new RotateAnimation(0, endAngle, // start-end angle
+				RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, // start-end angle
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				rotateAnimation.setRepeatCount(0);
 				
-				// Math.abs covers negative turns. For example, toAngle 45 gives -45, which lasts
-				// 450 ms.
-				rotateAnimation.setDuration(Math.abs(miliseconds_degree * endAngle));
+				// The length follows the degrees actually swept, and Math.abs covers negative
+				// turns. For example, by default toAngle 45 gives 0 to -45, which lasts 450 ms.
+				rotateAnimation.setDuration(Math.abs(miliseconds_degree * (endAngle - startAngle)));
 	       
 				rotateAnimation.setInterpolator(new LinearInterpolator());
 				rotateAnimation.setFillEnabled(true);
